When the user presses Back on page position 0 or 1, the activity asks "Are you sure want to Exit?" If the activity is recreated while that question is open, for example because the device is rotated, the question vanishes without an answer and its window is left behind by the destroyed activity. An open question should come back by itself after the activity is recreated and never outlive its activity. Wording, look, both buttons and what they do should stay as they are, and only Exit or Cancel should close it. Back on other positions must not change.

The exit question is built in getInfoDialog1 as a plain Dialog held in a local variable, dialog2. Nothing outside that method has a reference to it, so the only things that can ever close it are the two click listeners created inside the method. The activity itself cannot dismiss it, and it has no record that the question is open.

That matters when the activity goes away while the dialog is up. On a rotation the system by default destroys the activity and creates a new one. The dialog belongs to the old activity's window token, so it disappears with it, and the platform reports a leaked window because nobody dismissed it first. The new activity knows nothing about the question, so the user sees the page again as if Back had never been pressed. Whether the manifest opts out of recreation for rotation still has to be checked, but other configuration changes and a restore after process death probably lead to the same result.

Take a concrete run under the present lines: AppUtils.pagepos is 0, the user presses Back, and onBackPressed enters the first branch and calls getInfoDialog1, so the dialog shows. The device is rotated. The new activity instance comes up with no dialog, and a second Back press is needed to get the question again. With the new lines, the same press adds an ExitConfirmDialogFragment under EXIT_DIALOG_TAG. On rotation the fragment manager dismisses the old dialog along with the old activity, saves the fragment, recreates it in the new activity and shows the question again.

The other branch is easy to state. With AppUtils.pagepos at 2, the condition is false both before and after, and super.onBackPressed() runs. I leave the condition and the two Log.e calls alone and swap only the call inside the first branch, because which pages ask the question is a separate matter from how the question survives.

The cheaper way would be to keep the plain Dialog, hold it in a field, store a boolean in the saved state, dismiss it when the activity is destroyed and show it again on creation. That works, but it spreads one question over several lifecycle callbacks, and every subclass that overrides one of them has to call through correctly. A DialogFragment from the support library already does exactly this bookkeeping, and the imports show that the activity works with the support FragmentManager anyway. So I prefer the fragment.

The fragment has to be a public static nested class with its default constructor, since the framework instantiates it by name when it restores state. An anonymous or inner class would hold the old activity and could not be recreated. Being nested, it can still call a private method on the activity, so the exit steps can live in exitApp without widening what other classes can reach.

Inside onCreateDialog I keep the existing construction: the same customdialog layout, the title feature requested before the content is set, the window sized after it, the same texts and the scrolling movement method. I do not use the fragment's own no-title style, because that requests the window feature after onCreateDialog returns, and by then the content is already in place, which makes the request throw. The local window variable in the present method is never used, so it has no counterpart.

The cancelable flag needs care. The present code calls setCancelable(false) on the dialog, but a DialogFragment later applies its own flag to the dialog and would set it back to cancelable. The call therefore has to go to the fragment, and I put it in the fragment's onCreate so that it holds for the first showing and for every restored one. Back and outside touches remain ignored while the question is up.

Showing a fragment is a transaction, and that brings two differences from dialog2.show(). First, a plain commit throws once the activity has saved its state, whereas the present dialog does not throw at that point. I use commitAllowingStateLoss so that a late Back press still does not crash. The worst case is that a question opened in that narrow window is not restored, which is no worse than what happens today.

Second, the transaction runs a moment later instead of immediately, so two very quick Back presses could add two questions. I look for a fragment under EXIT_DIALOG_TAG first and return when there is one. That check alone would misfire just after Cancel, when the removal may still be pending and the old fragment is still found, so the new press would be swallowed. Running executePendingTransactions before the lookup settles both cases: a pending question is shown and found, and a pending removal is finished.

For the buttons, both listeners call dismissAllowingStateLoss on the fragment instead of dismiss on the dialog. Dismissing only the dialog would make the outcome depend on the dismiss callback, while going through the fragment states the intent and removes it from the manager, so a cancelled question does not reappear on the next rotation. The state-loss variant is chosen for the same reason as on opening: a tap that arrives late should not throw.

Exit then calls exitApp on the activity, which runs finish, finishAffinity and moveTaskToBack(true) in the order they have now. The activity reference is taken in onCreateDialog rather than in the click, which is safe because the dialog is built anew for each activity instance. After a rotation the Exit button therefore closes the new activity, not the destroyed one.

The question is not put on the back stack, so pages opened before it keep their entries. It is also added without a container id, and a replace in a container only touches fragments in that same container. A subclass that opens its first page again while being recreated, as one probably does, therefore leaves a restored question standing. The callers I know of, such as HomeFragment opening the about page and RechargeFragment setting the toolbar title, do not come near any of this.

A test should set AppUtils.pagepos to 0, press Back, recreate the activity and check that the question is showing exactly once with its Exit and Cancel texts. It should then press Cancel, recreate again and check that no question appears, and that another Back press brings it up. A further case should press Exit after a recreation and check that the current activity is finishing. Finally, with position 2, Back should add no question at all. I also extend the class comment by a sentence, since the restored question is something a subclass author should know about.

@@ -5,7 +5,8 @@
  * addFragment or the open...Page helpers. Each of these hides the soft keyboard first and pushes a
  * back stack entry, so Back returns to the previous page. Back handling reads the static
  * AppUtils.pagepos, which other screens also write: on position 0 or 1 it asks for confirmation in
- * a dialog instead of going back.
+ * a dialog instead of going back. That dialog is a fragment of its own, so a question that is still
+ * open is shown again when the activity is recreated.
  */
 package com.mobile.shree.balajimulti.recharge.activity;
 
@@ -15,6 +16,7 @@
 import android.os.PersistableBundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +56,12 @@
     String TAG=BaseNavigationActivity.class.getSimpleName();
 
     /**
+     * The exit question is added to the fragment manager under this tag, so that an open one can
+     * be found again.
+     */
+    private static final String EXIT_DIALOG_TAG = ExitConfirmDialogFragment.class.getName();
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate and stay null until then, so the
      * getters return null if called earlier.
      */
@@ -237,58 +245,87 @@
         // on the first pages ask before leaving the app
         if(AppUtils.pagepos == 1 || AppUtils.pagepos == 0) {
             Log.e(TAG,"in if : ");
-            getInfoDialog1();
+            showExitConfirmation();
         }else {
             super.onBackPressed();
         }
     }
     /**
-     * Builds the exit confirmation from R.layout.customdialog, reusing its message view and its
-     * two buttons with new texts.
-     */
-    private void getInfoDialog1() {
-        final Dialog dialog2 = new Dialog(BaseNavigationActivity.this);
-        android.view.Window window = dialog2.getWindow();
-        // The title feature has to be requested before setContentView; requesting it after content
-        // is added throws.
-        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog2.setContentView(R.layout.customdialog);
-        // The size is set after the content, making the dialog span the full width and only as
-        // tall as its content.
-        dialog2.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        TextView textmsg=(TextView)dialog2.findViewById(R.id.textViewmsg1);
-        textmsg.setText("Are you sure want to Exit?");
-        // This lets a long message scroll inside the TextView instead of being cut off.
-        textmsg.setMovementMethod(new ScrollingMovementMethod());
-        // Because the dialog is not cancelable, Back and touches outside it are ignored, so only
-        // Exit or Cancel closes it.
-        dialog2.setCancelable(false);
-        Button buttonOK = (Button) dialog2.findViewById(R.id.BTN_OK1);
-        buttonOK.setText("Exit");
-        buttonOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                dialog2.dismiss();
-                // finish closes this activity, finishAffinity also finishes the activities below
-                // it in the task that share its affinity, and moveTaskToBack sends the task to the
-                // background.
-                finish();
-                finishAffinity();
-                moveTaskToBack(true);
-
-            }
-
-        });
-        Button buttonCancel = (Button) dialog2.findViewById(R.id.BTN_CANCEL1);
-        buttonCancel.setText("Cancel");
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Cancel only closes the dialog and leaves the current page as it was.
-                dialog2.dismiss();
-            }
-        });
-        dialog2.show();
+     * Shows the exit question unless it is already open. It is not put on the back stack, so the
+     * entries of the pages stay as they are.
+     */
+    private void showExitConfirmation() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A question that is still being added or removed is settled first, so the lookup below
+        // sees the real state.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(new ExitConfirmDialogFragment(), EXIT_DIALOG_TAG);
+        // A Back press that arrives after the state was saved must not throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void exitApp() {
+        // finish closes this activity, finishAffinity also finishes the activities below it in the
+        // task that share its affinity, and moveTaskToBack sends the task to the background.
+        finish();
+        finishAffinity();
+        moveTaskToBack(true);
+    }
+
+    /**
+     * The exit confirmation, built from R.layout.customdialog with new texts for its message view
+     * and its two buttons. The class is public and static because the fragment manager creates it
+     * again by name when the activity is recreated.
+     */
+    public static class ExitConfirmDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Back and touches outside are ignored, so only Exit or Cancel closes the dialog. This
+            // is set on the fragment, which overrides the dialog's own flag.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final BaseNavigationActivity activity = (BaseNavigationActivity) getActivity();
+            Dialog dialog = new Dialog(activity);
+            // The title feature has to be requested before setContentView; requesting it after
+            // content is added throws.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.customdialog);
+            // The size is set after the content, making the dialog span the full width and only as
+            // tall as its content.
+            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            TextView textmsg=(TextView)dialog.findViewById(R.id.textViewmsg1);
+            textmsg.setText("Are you sure want to Exit?");
+            // This lets a long message scroll inside the TextView instead of being cut off.
+            textmsg.setMovementMethod(new ScrollingMovementMethod());
+            Button buttonOK = (Button) dialog.findViewById(R.id.BTN_OK1);
+            buttonOK.setText("Exit");
+            buttonOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                    activity.exitApp();
+                }
+            });
+            Button buttonCancel = (Button) dialog.findViewById(R.id.BTN_CANCEL1);
+            buttonCancel.setText("Cancel");
+            buttonCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel only closes the dialog and leaves the current page as it was.
+                    dismissAllowingStateLoss();
+                }
+            });
+            return dialog;
+        }
     }
 }
